When a page of news is reloaded while news is already on screen, the screen gets no sign that anything is happening, because the loading state is held back to keep that news visible. Screens should be able to observe whether a page load is currently running, so they can show a small progress indicator beside the news. What pagedNews and resources report must stay the same.

fetchNews sets Resource.Loading on pageObserver only when pagedNews has no value yet or holds a Resource.Failure. That is deliberate, because replacing a list the user is reading with a loading state would be annoying. The cost is that a reload over existing news is silent: an observer of pagedNews hears nothing until the result arrives. The resources property doesn't fill this gap, since it carries refresh progress and not the reloads triggered by the network or the repository.

I want a separate boolean signal, pageLoading, and I leave the rule for Resource.Loading alone. Publishing Loading on every reload would be shorter, but it would take the visible news away from every existing observer. Reusing resources would mix two meanings, because its success value belongs to a refresh. The new property is a read-only LiveData backed by a private MutableLiveData that starts as false, so a screen can observe it but cannot set it.

The right place to maintain the flag is loadNewsPage, because every load goes through it, and it already has the generation number that decides which load counts. Setting the flag in fetchNews would miss any caller that goes to loadNewsPage directly, which refresh probably does. The flag becomes true right after the generation is taken, and only the newest load may set it back to false. This relies on the try expression turning a failed fetch into a result instead of letting the exception escape, which its Resource type suggests.

Take a successful list in pagedNews and a reload of the same page. At present pagedNews keeps the list and then receives the new result, with no event in between. With the flag, pagedNews behaves identically, while pageLoading goes from false to true and returns to false after the result is set. Now take two overlapping loads, generations 1 and 2. If load 1 finishes first, 1 != 2, so its result is dropped as before and pageLoading stays true for load 2. If load 1 finishes last, load 2 has already published and cleared the flag, and load 1 touches neither.

One ordering detail needs care. Setting pageObserver.value notifies active observers synchronously, and one of them could start another load before the assignment returns. Clearing the flag unconditionally afterwards would then hide a load that is still running, so I compare the generation a second time before setting false. On a first load both Resource.Loading and pageLoading are active, so a screen that shows both must choose one indicator. Tests should pin down the silent reload, both finishing orders of two overlapping loads, a failed load that still ends with false, and an observer that starts a new load from inside the notification.

@@ -4,9 +4,12 @@
  * which loads that page once it gains an active observer. Network-restored and repository refresh
  * events reload the same page. Every load runs through loadNewsPage, whose generation check lets
  * only the newest load publish, while refresh progress is reported separately through resources.
+ * pageLoading tells observers whether a page load is running, including reloads that leave the
+ * news already shown in place.
  */
 package news.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -40,6 +43,14 @@
     val pagedNews = pageState.switchMap { pageObserver }
     val resources = ModelsLiveData<Resource<Unit>>()
 
+    private val pageLoadingState = MutableLiveData(false)
+    /**
+     * True from the start of a page load until the newest load has published its result. Unlike
+     * Resource.Loading in pagedNews, it also covers reloads that keep the shown news in place, so
+     * a progress indicator can be displayed next to that news.
+     */
+    val pageLoading: LiveData<Boolean> = pageLoadingState
+
     // Incremented for each load; only the most recently started load may publish its result.
     private var loadGeneration = 0
 
@@ -71,7 +82,8 @@
 
     private fun fetchNews(page: Int) {
         // Loading is shown only when nothing has been published yet or the last result failed, so
-        // news that is already shown stays visible during reloads.
+        // news that is already shown stays visible during reloads. Those reloads are still
+        // reported through pageLoading.
         if (pagedNews.value == null || pagedNews.value is Resource.Failure)
             pageObserver.value = Resource.Loading
         viewModelScope.launch {
@@ -81,6 +93,8 @@
 
     private suspend fun loadNewsPage(page: Int) {
         val generation = ++loadGeneration
+        // Set here and not in fetchNews, so that every caller of this function is covered.
+        pageLoadingState.value = true
         val result: Resource<List<News>> = try {
             networkStateManager.checkNetwork()
             Resource.success(repository.fetchNews(page))
@@ -95,7 +109,12 @@
         }
         // For example, if loads start as generations 1 and 2 and load 1 finishes last, 1 != 2 and
         // its result is dropped.
-        if (generation == loadGeneration) pageObserver.value = result
+        if (generation == loadGeneration) {
+            pageObserver.value = result
+            // An observer notified by the line above may already have started another load. That
+            // load then keeps pageLoading true until it finishes itself.
+            if (generation == loadGeneration) pageLoadingState.value = false
+        }
     }
 
     fun refresh(length: Int) {
